Saving the third stop position always tears everything down. After the point and the cc.txt marker are written, every overlay is removed and the service leaves the foreground state, with no way to avoid it. A caller that wants to store this point and keep working with the overlays, for example to check or adjust the position again, cannot do so. It has to rebuild the overlays and restart the foreground state afterwards. Callers should be able to ask for a save that leaves the overlays and foreground state alone. Existing callers should see no difference.

The task does a fixed sequence. It sets the completion toast text on the service and pokes `longToastHandler`, blanks `thirdOverlayView`, and measures that view into `pointBuffer`. It then derives x and y as halves of twice the screen offset plus `getRight()` and `getBottom()`. After writing x3.txt and y3.txt under savedata and the cc.txt marker under `dataDirectory`, it calls `removeAllOverlays()` and `stopForeground(notificationId)` before returning `Unit.INSTANCE`. The last two calls are unconditional, so the only way to use this task is as the final step of the whole flow.

That coupling is the gap. Saving a point and ending the overlay session are separate concerns. The class takes only the service in its constructor, so a caller has no way to say "save, but stay". I want an opt-out that keeps the existing one-argument construction behaving exactly as it does now.

I considered a mutable setter on the task, or a flag read from the service. A field on the service would reach into a class this task does not own and would affect every sibling task that reads it. A setter would make the lambda's behaviour depend on when it was last configured. A final boolean fixed at construction fits the existing shape: `service` is already a public final field set in the constructor. So I add a second constructor that takes the flag. The original constructor delegates to it with `true`, so anything built today still removes the overlays and stops the foreground state.

The flag guards only the two teardown calls. Everything before them stays as it is: the toast text and handler message, blanking the text with `setText(" ")`, both `clearOverlayTexts()` calls, the measurement, the two coordinate files and the cc.txt marker. I keep the blanking even when overlays stay. The text is set and then measured in the same synchronous run, with no layout pass between them, so `getRight()` and `getBottom()` still reflect the previous layout. The saved numbers therefore do not depend on the flag. The null checks that end in `throwUninitializedPropertyAccessException("view3")` are unaffected, and the return still happens inside the `view5 != null` branch.

A worked example shows the numbers are the same either way. Say `pointBuffer` ends up as {100, 300}, `getRight()` is 80 and `getBottom()` is 121. Today x is (200 + 80) / 2 = 140 and y is (600 + 121) / 2 = 360. Both go to x3.txt and y3.txt, then the overlays disappear. With the one-argument constructor the new lines give the same 140 and 360 and the same teardown. With the flag set to false, the same 140 and 360 are written and cc.txt still gets "cc", but `removeAllOverlays()` and `stopForeground` are skipped. The overlays stay on screen and the service stays in the foreground.

Some comments have to change with this. The file header says the task removes every overlay and leaves the foreground state, which becomes conditional. The comment above the measurement says the view is measured before `removeAllOverlays`; that removal may no longer happen, so it needs rewording. The comment at the teardown should state the condition. I also document the new field where it is declared, so the meaning of false is clear without reading `invoke`.

One edge case needs thought. When the overlays are kept, the cc.txt marker is still written. Whatever watches that marker probably treats it as "position saved", not "overlays gone", so writing it in both modes seems right. That still has to be checked against the code that reads it. The toast also still says the save completed, which is true in both modes. A caller that keeps the overlays is responsible for tearing them down later, probably through another task or the service itself.

A test should pin down several things. The one-argument constructor still calls `removeAllOverlays()` and `stopForeground(notificationId)` after the three `saveValue` calls. With false, both teardown calls are skipped and all three `saveValue` calls still happen with the same values. For the example above, both modes write "140" and "360". The return value is `Unit.INSTANCE` in both cases, and a null `thirdOverlayView` still fails the same way.

@@ -1,8 +1,8 @@
 /*
  * Saves the on-screen point of the third stop-position overlay. It queues a completion toast and
  * blanks the overlay text. It measures thirdOverlayView into the service's pointBuffer and writes
- * the point to x3.txt and y3.txt under savedata. It then writes the cc.txt marker, removes every
- * overlay and leaves the foreground state.
+ * the point to x3.txt and y3.txt under savedata. It then writes the cc.txt marker and, unless it
+ * was built to keep them, removes every overlay and leaves the foreground state.
  */
 package app.tasks2;
 
@@ -22,9 +22,18 @@
 
     public final StopPosSetService service;
 
+    // When false, the point and the cc.txt marker are still written, but the overlays stay on
+    // screen and the service keeps its foreground state so the caller can go on using them.
+    public final boolean finishAfterSave;
+
     public StopPosSaveTask3(StopPosSetService service) {
+        this(service, true);
+    }
+
+    public StopPosSaveTask3(StopPosSetService service, boolean finishAfterSave) {
         super(0);
         this.service=service;
+        this.finishAfterSave=finishAfterSave;
     }
 
     @Override
@@ -55,7 +64,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("view3");
             throw null;
         }
-        // The view is measured while it is still shown, before removeAllOverlays. The shared
+        // The view is measured while it is still shown, before any removeAllOverlays. The shared
         // pointBuffer holds x at index 0 and y at index 1 only until another caller writes it.
         view2.getLocationOnScreen(this.service.pointBuffer);
         StopPosSetService stopPosSetService2 = this.service;
@@ -89,9 +98,12 @@
             this.service.clearOverlayTexts();
             this.service.saveValue(this.service.dataDirectory, "cc.txt", "cc");
             // Overlays are removed and the foreground state ends only after both coordinates and
-            // the marker are written.
-            this.service.removeAllOverlays();
-            this.service.stopForeground(this.service.notificationId);
+            // the marker are written, and only when finishAfterSave is set; otherwise the
+            // overlays stay shown and the service stays in the foreground.
+            if (this.finishAfterSave) {
+                this.service.removeAllOverlays();
+                this.service.stopForeground(this.service.notificationId);
+            }
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("view3");
